On the fund yield chart, nothing sets the zero level apart when yields run from negative to positive, so gains and losses are hard to tell apart at a glance. Make zero stand out on such charts, and leave charts whose yields stay on one side unchanged.

The chart draws the yield line and then one horizontal line per y-axis division, each added to the board in the same way whatever its value. When the yields cross zero, the boundary between gain and loss gets no treatment of its own: if a division happens to fall on zero it looks like any other, and if none does, zero has no line at all. The reader then has to work it out from the axis text.

I want one extra horizontal line at exactly zero, drawn only when minValue is below zero and maxValue is above it. Restyling whichever division equals zero would be smaller, but it relies on the divisions landing there, which I would not count on. A separate line works either way, and where a division does sit at zero the wider line shares its position. It keeps the grid colour and is twice the grid width, so it reads as part of the scale and not as a second yield series.

With a minimum of -2 and a maximum of 3, the present code gives only the division lines; the new code adds a line from x 0 to pointCount - 1 at value 0. With a minimum of 0 and a maximum of 3 the strict comparison fails and the chart stays as it is, which is right because zero is then the floor and not a crossing. All-negative yields, say -4 to -1, get nothing extra either.

The line belongs inside the branch that handles the divisions, so a chart without grid lines does not gain a lone one. The axis range is still taken from the first and last division, so the new line does not alter it. IncomeRateLoadTask keeps calling showChart as before. The class comment lists what is drawn, so it has to mention the zero line. A test should pin the number of charts on the board for a crossing range, a range starting at zero and an all-negative range.

@@ -4,7 +4,8 @@
  * to IncomeLabelToggleListener, blocks touches on the button row and title, and then starts
  * IncomeRateLoadTask with the given string. showChart reads pointCount, xLabels, maxValue and
  * minValue. It draws the line from the supplied points plus one dashed horizontal line per y-axis
- * division, sets the left axis range and reveals the board. labelState, chart, board and rootView
+ * division, adds a wider line at zero when the yields lie on both sides of it, sets the left axis
+ * range and reveals the board. labelState, chart, board and rootView
  * are shared with the toggle listener, which flips the labels and redraws.
  */
 package com.sy.shiye.st.charview.fund;
@@ -117,6 +118,18 @@
 		lineChart.setDataSets(list1);
 		panel.board.addChart(lineChart, 0);
 	    }
+	    // Yields on both sides of zero get one more line at zero, twice as wide as a grid line:
+	    // min -2 and max 3 draw it, while min 0 and max 3 do not.
+	    if (panel.minValue < 0.0 && panel.maxValue > 0.0) {
+		List zeroPoints = new ArrayList();
+		zeroPoints.add(new DataPoint("", 0.0f, 0.0f, 2));
+		zeroPoints.add(new DataPoint("", panel.pointCount - 1, 0.0f, 2));
+		LineChart zeroLine = new LineChart();
+		zeroLine.setLineColor(activity.getResources().getColor(R.color.xk_line_dash_color));
+		zeroLine.setLineWidth(4.0f * AppConfig.getThirdScreenWidth());
+		zeroLine.setDataSets(zeroPoints);
+		panel.board.addChart(zeroLine, 0);
+	    }
 	    // The last division is taken as the top and the first as the bottom. The max gains a tenth
 	    // of the span, and the min drops by a tenth only when it is negative: bottom 0 and top 10
 	    // give 0 to 11, while -5 and 10 give -6.5 to 11.5.
